When this example runs, the output shows that a notification arrived but not which call it came with. A load success posted during the 500 ms looper advance looks the same as one sent from initWorker, preload or play. The run also says nothing about visibility after pause and resume, and only reports the view's size after resize. If the worker gives back no WebView, no rendered page, or no layout params, the run stops with a bare cast or null-pointer error. Make the output show where each notification and each failure comes from.

The example builds the worker and attaches a listener whose four callbacks each print a line starting with "  notified:". It then calls initWorker, preload, an idleFor of 500 ms on the main looper, play, resize, pause, resume and destroy, printing a short heading before each call except idleFor. The headings and the notification lines go to the same stream. A notification is therefore read as belonging to whichever heading came last. That breaks down for anything posted with a delay: a load success delivered during idleFor prints under the "preload, then 500 ms on the main looper" heading, and nothing tells it apart from one sent synchronously inside preload. The listener also has no count, so a duplicate or missing notification is easy to overlook.

I want each notification to carry the step that was running when it arrived and a running number. The anonymous listener cannot see local state unless it is effectively final, so I keep the step name in a one-element String array and the count in a one-element int array. Every callback goes through a small private report method on the anonymous class, which increments the count and prints it with the step. This keeps the four callbacks to one line each, as they are now. I considered putting the step into the existing headings instead, but the headings print before the call, so they cannot separate the synchronous part of preload from what the looper runs later. A separate step value set just before idleFor can.

For example, suppose the worker reports load success for key 8999 while the looper is being advanced. Today that prints "  notified: load success, key 8999". With the change it prints "  notified #1 during preload (500 ms on the main looper): load success, key 8999". If the same callback instead fires inside preload, the step reads "preload". Right after idleFor I also print how many notifications have arrived so far, so "notifications after preload: 0" shows at once that nothing reached the listener before the view is inspected.

Next is reading the view. The present line casts getView() straight to android.webkit.WebView and reads .data from getLastLoadDataWithBaseURL(). If the worker returns some other view, this fails with a ClassCastException, and if it returns null, with a NullPointerException, in both cases with no context. If the WebView was never given data, it fails with a NullPointerException. Both still need to fail, because this is a test, and returning early would loosen it. So I throw an AssertionError that names what came back (the class name, or "none") along with isPrepared(). The rendered data I keep in a ShadowWebView.LoadDataWithBaseURL local, which needs an import of org.robolectric.shadows.ShadowWebView. Robolectric is already in use, and its public baseUrl, mimeType and encoding fields are printed on an extra line. A page loaded with the wrong MIME type or encoding can still show the right HTML string, so that line is useful.

The resize check has the same weakness. The after-resize line calls getLayoutParams().width directly and throws a NullPointerException if resize set no params. I print the size before resize as well, or "no layout params" when there are none, so the output shows the change from one state to the other. If params are still missing after resize(640, 360), I throw an AssertionError saying so. The comment above that read still holds, because the read itself stays the same.

Pause and resume currently print nothing after the call. Play is followed by a visibility line, so I repeat that same expression after pause and after resume. Whether the worker hides the WebView on pause then shows up in the output. Each of play, resize, pause, resume and destroy also sets the step value before the call, so notifications from those calls are labelled too. At the end, after the existing prepared line, I print the total notification count.

Edge cases: the step array starts at "setup", so a notification fired during setListener or before initWorker is labelled rather than blank. Since report increments before printing, numbering starts at 1. The AssertionErrors replace crashes that already happen today in exactly the same situations, so no run that passes now starts failing, and none that fails now starts passing. The heading texts stay as they are. Only the notification lines change format, and the new lines are additions.

A test built on this output should pin down three things: that load success for key 8999 arrives exactly once and no notification names key 6000, the step during which load success arrives, and the total count after destroy.

@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.time.Duration;
 import java.util.Arrays;
@@ -37,37 +38,70 @@
                 new AdInfoDetail("8999", "<html><body><a href=\"https://ad.example\">JS tag ad</a></body></html>"),
                 new AdInfoDetail("6000", "<p>another network's ad</p>"))))));
         worker.setViewHolder(new ViewHolder(320, 180));
+        // The step currently running and how many notifications have arrived, so each
+        // notification is printed with the call it came in and its running number.
+        final String[] step = {"setup"};
+        final int[] notified = {0};
         worker.setListener(new NativeAdWorker.Listener() {
-            public void onLoadSuccess(AdfurikunMovieNativeAdInfo info) { System.out.println("  notified: load success, key " + info.getAdnetworkKey()); }
-            public void onMovieStart(String key) { System.out.println("  notified: movie start, key " + key); }
-            public void onClick() { System.out.println("  notified: click"); }
-            public void onMovieFailed(String key, AdfurikunMovieError error) { System.out.println("  notified: movie failed, key " + key + ", " + error.getErrorType()); }
+            private void report(String text) {
+                notified[0]++;
+                System.out.println("  notified #" + notified[0] + " during " + step[0] + ": " + text);
+            }
+            public void onLoadSuccess(AdfurikunMovieNativeAdInfo info) { report("load success, key " + info.getAdnetworkKey()); }
+            public void onMovieStart(String key) { report("movie start, key " + key); }
+            public void onClick() { report("click"); }
+            public void onMovieFailed(String key, AdfurikunMovieError error) { report("movie failed, key " + key + ", " + error.getErrorType()); }
         });
 
         System.out.println("initWorker (details 8999 with HTML, 6000 dropped by the filter)");
+        step[0] = "initWorker";
         worker.initWorker();
         System.out.println("preload, then 500 ms on the main looper");
+        step[0] = "preload";
         worker.preload();
         // Advances the looper clock by 500 ms so delayed work posted by preload runs before the
         // view is read.
+        step[0] = "preload (500 ms on the main looper)";
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        System.out.println("  notifications after preload: " + notified[0]);
         View view = worker.getView();
-        System.out.println("prepared: " + worker.isPrepared() + ", HTML rendered: "
-                + shadowOf((android.webkit.WebView) view).getLastLoadDataWithBaseURL().data);
+        if (!(view instanceof android.webkit.WebView)) {
+            throw new AssertionError("getView() after preload returned " + (view == null ? "none" : view.getClass().getName())
+                    + ", prepared: " + worker.isPrepared());
+        }
+        ShadowWebView.LoadDataWithBaseURL load = shadowOf((android.webkit.WebView) view).getLastLoadDataWithBaseURL();
+        if (load == null) {
+            throw new AssertionError("the WebView was given no data after preload, prepared: " + worker.isPrepared());
+        }
+        System.out.println("prepared: " + worker.isPrepared() + ", HTML rendered: " + load.data);
+        System.out.println("  base URL: " + load.baseUrl + ", MIME type: " + load.mimeType + ", encoding: " + load.encoding);
         System.out.println("play");
+        step[0] = "play";
         worker.play();
         System.out.println("  view visible: " + (view.getVisibility() == View.VISIBLE));
         System.out.println("resize to 640x360");
+        System.out.println("  view size before: " + (view.getLayoutParams() == null ? "no layout params"
+                : view.getLayoutParams().width + "x" + view.getLayoutParams().height));
+        step[0] = "resize";
         worker.resize(640, 360);
         // Reads the layout params, which resize is expected to set to 640x360.
+        if (view.getLayoutParams() == null) {
+            throw new AssertionError("resize(640, 360) left the view without layout params");
+        }
         System.out.println("  view size: " + view.getLayoutParams().width + "x" + view.getLayoutParams().height);
         System.out.println("pause");
+        step[0] = "pause";
         worker.pause();
+        System.out.println("  view visible: " + (view.getVisibility() == View.VISIBLE));
         System.out.println("resume");
+        step[0] = "resume";
         worker.resume();
+        System.out.println("  view visible: " + (view.getVisibility() == View.VISIBLE));
         System.out.println("destroy");
+        step[0] = "destroy";
         worker.destroy();
         // Shows whether destroy cleared the prepared state.
         System.out.println("  prepared: " + worker.isPrepared());
+        System.out.println("notifications in total: " + notified[0]);
     }
 }
